The flow rows of payment method chips always draw one chip for every method in the list. When a charge point accepts many methods, the row wraps over several lines and pushes down whatever sits below it, and the caller cannot prevent that.

Callers should be able to set a maximum number of payment methods for both payment method layouts. Methods beyond it should be summed up in one final chip such as "+2", so users still know that more exist. A negative maximum should be rejected. Without a maximum, everything must look as it does today, and payment filters, plain items and plug types should ignore the setting.

The kind 4 and kind 6 branches draw the chips for payment methods, and both treat the list as something to show in full. Kind 4 maps every method to a label id and then runs its loop up to `labels.size`. Kind 6 loops over `content` directly and emits a `LabelChip` for each element. The class takes only `content` and `kind`, so a caller that wants a compact row has no setting for it.

A caller could shorten the list before building the instance, but then the information that something was left out is lost. The row would look complete when it isn't, which is misleading for payment methods: a driver may conclude that a card is not accepted. The count of omitted methods has to be computed where the full list is still available, and that is inside these two branches.

I therefore add a constructor property, `maxMethods`, with `Int.MAX_VALUE` as its default. Kotlin code that passes two arguments still compiles and gets no limit. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists in the bytecode for any Java code that builds the class. New kind numbers for the limited layouts would be the other option, but a kind says which layout to draw, and the maximum is a separate number that each screen may choose differently.

The outer and inner instances need care. Kinds 3 and 5 draw no chips themselves; they build the flow row and hand its children to a new `ContentLambda2` of kind 4 or 6. If the maximum stayed on the outer instance, the inner one would fall back to the default and the setting would silently do nothing. Both nested constructions therefore have to pass `this.maxMethods` on. This is the easiest part to forget, because the code would still compile without it.

Take a list of five payment methods as an example. Today kind 4 has `size` equal to 5 and draws five chips, and kind 6 also draws five. With a maximum of 3, kind 4 computes `minOf(5, 3)`, draws the first three chips in list order and then one chip reading "+2". Kind 6 draws a chip while its running count is at most 3, skips the fourth and fifth methods, ends with a count of 5 and shows the same "+2". With two methods and the same maximum, both kinds draw two chips and no summary chip.

The exact boundary matters as well. When the list has three methods and the maximum is 3, the hidden count is 0, and the summary chip requires a value above 0, so the row does not end in a pointless "+0". With a maximum of 0 and a non-empty list, only the summary chip appears, which is a reasonable very compact form. The maximum counts payment methods and not the summary chip, so a capped row holds one chip more than the number given. I say that in the class comment, because someone could easily assume otherwise.

A negative maximum has no sensible meaning. Kind 4 would draw no method chips and then report more hidden methods than the list contains: two methods with a maximum of -1 would give "+3". I prefer to fail in the constructor with `require`, where the wrong value is passed in, over quietly turning it into 0 while drawing. The default passes this check, so existing two-argument construction is not affected by it.

The two branches handle bad elements differently, and I keep that difference for the chips that are drawn. Kind 4 still looks up every label id before it emits anything, including the ids of methods that end up hidden. Kind 6 still casts each element when it reaches it. Past the maximum, however, kind 6 only counts, so a wrong element there no longer fails. That can happen only when a caller sets a maximum, and the comment in that branch says so.

The summary chip is the same in both branches, so it goes into one small private function that takes the total count and the composer. It calls `LabelChip` with the same remaining arguments as the other chips, so it should look like one of them. Its text is a plus sign and a number, so it needs no string resource. The other kinds don't read the maximum, because the problem concerns payment method rows, and the class comment states that only kinds 3 to 6 use it.

A test should compose kinds 3 and 5, not just 4 and 6, since only the outer kinds prove that the maximum reaches the nested instance. Useful cases are five methods with a maximum of 3, three methods with a maximum of 3, a maximum of 0, and five methods with no maximum, which must give five chips and no summary. A last case should check that -1 throws `IllegalArgumentException`.

@@ -40,11 +40,39 @@
  * The same content object is read differently per kind: as a plain ItemList for kind 0, and
  * otherwise as payment filters, payment methods or plug types, so the kind must match what the
  * list holds.
+ *
+ * maxMethods limits how many payment methods get a chip of their own. Methods beyond it are summed
+ * up in one extra "+n" chip, which does not count towards the limit. Only kinds 3 to 6 use it; by
+ * default every method is shown.
  */
-class ContentLambda2(
+class ContentLambda2 @JvmOverloads constructor(
     val content: ItemList,
     val kind: Int,
+    val maxMethods: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(maxMethods >= 0) { "maxMethods must not be negative: $maxMethods" }
+    }
+
+    /**
+     * Draws the "+n" chip when count exceeds maxMethods, and nothing otherwise.
+     */
+    private fun showHiddenCount(count: Int, composer: q_2) {
+        val hidden = count - this.maxMethods
+        if (hidden > 0) {
+            MaterialComponentsKt.LabelChip(
+                "+$hidden",
+                null,
+                0L,
+                0L,
+                null,
+                composer,
+                0,
+                30,
+            )
+        }
+    }
 
     /**
      * Every branch either emits its content or skips the group, and the function always returns
@@ -140,7 +168,7 @@
                         null,
                         0,
                         0,
-                        composableLambda(composer, -2142426478, true, ContentLambda2(this.content, 4)),
+                        composableLambda(composer, -2142426478, true, ContentLambda2(this.content, 4, this.maxMethods)),
                         composer,
                         1572912,
                         61,
@@ -154,10 +182,10 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Every payment method's label id is looked up before any chip is emitted, one
-                    // chip per method in list order.
+                    // chip per method in list order until maxMethods is reached.
                     val labels = (this.content as Iterable<PaymentMethod>).map { PaymentIcon.labelRes(it) }
 
-                    val size = labels.size
+                    val size = minOf(labels.size, this.maxMethods)
                     var index = 0
                     while (index < size) {
                         MaterialComponentsKt.LabelChip(
@@ -172,6 +200,8 @@
                         )
                         index++
                     }
+                    // The full list size goes in, so the chip can tell how many were left out.
+                    showHiddenCount(labels.size, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -190,7 +220,7 @@
                         null,
                         0,
                         0,
-                        composableLambda(composer, 807169643, true, ContentLambda2(this.content, 6)),
+                        composableLambda(composer, 807169643, true, ContentLambda2(this.content, 6, this.maxMethods)),
                         composer,
                         1573296,
                         57,
@@ -204,8 +234,14 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Each element is cast to PaymentMethod as it is reached, so a wrong element
-                    // fails partway, after the chips before it are drawn.
+                    // fails partway, after the chips before it are drawn. Elements past maxMethods
+                    // are only counted, without the cast.
+                    var count = 0
                     for (method in this.content) {
+                        count++
+                        if (count > this.maxMethods) {
+                            continue
+                        }
                         MaterialComponentsKt.LabelChip(
                             ChargePointFilterMapper.resolveString(PaymentIcon.labelRes(method as PaymentMethod), composer),
                             null,
@@ -217,6 +253,7 @@
                             30,
                         )
                     }
+                    showHiddenCount(count, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
